The anchor entity carries the start and end dates of the identity document, but all a caller can do is read the two raw dates. Any screen that needs to know whether the document is in force, not yet in force or expired, or is about to run out, has to work that out itself, and the last valid day is easy to get wrong.

Let the entity answer those questions for a day the caller supplies, counting whole calendar days with both end dates included. Missing or reversed dates must give a distinct answer. Existing accessors and transferred data stay unchanged.

The entity holds expiryStart and expiryEnd as plain java.util.Date values. The header says every field is a get/set value with no validation and that any of them may be null. That is fine for carrying data, but the two dates only mean something as a pair: together they say when the identity document is in force. At present the pair has no meaning inside the class, and the field comments say only "start date" and "end date", without saying whether the end day itself still counts.

That last point is where callers would go wrong. An end date with no time attached usually becomes a Date at midnight at the beginning of that day. The obvious check, asking whether now is after expiryEnd, then declares the document expired from the first moments of its last valid day. I want that decision made once, next to the fields, instead of in each presenter that needs it.

Take a document running from 1 June 2015 to 1 June 2025, both held as local midnight, and a question asked on 1 June 2025 at 15:00. With only the raw dates, a caller comparing instants gets "after the end", so expired. With the new methods the asked day and the end day are the same day number, so getIdentityPeriodState gives IDENTITY_PERIOD_VALID and getIdentityDaysLeft gives 0. On 2 June the state becomes IDENTITY_PERIOD_EXPIRED and the days left become -1. On 20 May 2025 the answer is valid with 12 days left, so isIdentityExpiringWithin with 30 days is true and with 10 days is false.

I considered a single boolean for "is valid", which would be smaller. It would merge three situations that deserve different words on a screen: the document has run out, it has not started, or we do not have usable dates. The last one is common here, because an entity can be built from just a user id and filled in later. Telling such a user that the document has expired would be wrong, so the state has four values, and unknown is one of them.

The states are int constants because the entity otherwise sticks to very plain types, and a separate enum would be one more type for callers to import for four values. The constants are static, so they are not part of an instance's data. The days-left answer also gets a named constant, NO_IDENTITY_DAYS_LEFT, for every case where the document is not in force, so nobody has to remember what -1 stands for. A real count is never negative, since it is only computed once the state is valid.

The caller passes the day in; the entity does not read the clock. One reason is testing: a fixed date gives a fixed answer. The other is that the device clock may not be the right reference, and a caller that has a server time can use it. The cost is one extra argument, and a caller content with the device clock just passes new Date().

For the comparison I reduce each Date to a day number. The helper reads year, month and day in the default time zone, then places those same three values at midnight UTC and divides by the length of a day. Dividing the raw millisecond difference of two local midnights would be shorter, but a daylight-saving change makes some local days 23 or 25 hours long, and integer division could then lose a day. UTC midnights are exact multiples of a day, so the division has no remainder, including for dates before 1970.

I construct GregorianCalendar directly for both steps instead of calling Calendar.getInstance. The latter can return a different calendar system in some locales, and reading a year in one system and writing it into another would give nonsense. Using the same class on both sides removes that question.

The default time zone is a choice worth stating in the method comment. If the server's dates are parsed into local midnight, the default zone recovers the intended day. If they are parsed as UTC midnight on a device west of Greenwich, the local day is one earlier. How the parsing is set up is something I still have to check; it is probably local, and in any case a caller displaying these dates in the default zone would see the same day that the methods use.

Two kinds of bad data need a defined answer. If either date is null, the state is unknown, even if the other date alone would hint at a result; one rule is easier to rely on than a table of partial cases. If the end day lies before the start day, the pair describes no period at all, and that is unknown too. A start and end on the same day is a legitimate one-day period and counts as valid on that day.

A document with no end date, such as one issued for an indefinite term, needs care. If the server sends nothing for the end in that case, the answer will be unknown rather than valid. I do not want to guess that null means forever, because null is equally what an unfilled entity holds. Whether such documents arrive with a far-future date has to be checked with whoever owns that data; a far-future date works without special handling.

I leave the setters storing exactly what they are given. Rejecting an end before the start in setExpiryEnd would make the outcome depend on the order in which the setters run, and could break filling in an entity step by step. The setter comment now says that the order is not checked there and what the state reads as in that case. Because the stored Date is shared by reference, I also compute each answer fresh, so a later change to that Date is reflected.

The same type is both the request body and the response payload of getApplyUserAnchor, so the transferred data must not shift. I add no instance fields, only static constants and methods, and each of the new public methods takes an argument, so none of them looks like a property getter. ApplyAnchorDetilPresenter builds the entity from a user id alone, and that constructor keeps working as it does; asking such a fresh object about its document gives unknown.

The class is also Serializable. Unless a version id is pinned, the computed one changes when public members are added, which matters only if instances are written to storage and read back by a later build. Passing them between screens within one run is unaffected. I expect the latter is the only use, but it is worth a quick check before release.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after the end, each with its state and days left. Then come a null start, a null end, a reversed pair, and a one-day period. For the warning, a limit equal to the days left should give true, and one less should give false. One case should span a daylight-saving change in a zone that has one, with the default time zone set for the test, to guard the day count.

@@ -3,18 +3,49 @@
  * Every field is a plain get/set value with no validation, so any field may be null. The
  * single-argument constructor seeds only the user id, so an object can be created for a known user
  * and filled in afterwards through the setters. The two dates are held as mutable java.util.Date
- * objects and are shared by reference rather than copied.
+ * objects and are shared by reference rather than copied. Together they form the validity period of
+ * the identity document, and the getIdentityPeriodState, getIdentityDaysLeft and
+ * isIdentityExpiringWithin methods answer questions about that period for a day the caller passes
+ * in. Those answers are worked out on each call and are never stored.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 主播实体类
  */
 public class UserAnchorEntity implements Serializable {
     /**
+     * 证件有效期未知（日期缺失或起止颠倒）
+     */
+    public static final int IDENTITY_PERIOD_UNKNOWN = 0;
+    /**
+     * 证件尚未生效
+     */
+    public static final int IDENTITY_PERIOD_NOT_STARTED = 1;
+    /**
+     * 证件有效
+     */
+    public static final int IDENTITY_PERIOD_VALID = 2;
+    /**
+     * 证件已过期
+     */
+    public static final int IDENTITY_PERIOD_EXPIRED = 3;
+    /**
+     * 证件当前不在有效期内，没有剩余天数
+     */
+    public static final long NO_IDENTITY_DAYS_LEFT = -1;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 用户id
      */
     private String userId;
@@ -32,11 +63,11 @@
      */
     private String identityNo;
     /**
-     * 证件开始日期
+     * 证件开始日期（当天起有效）
      */
     private Date expiryStart;
     /**
-     * 证件结束日期
+     * 证件结束日期（当天仍有效）
      */
     private Date expiryEnd;
     /**
@@ -113,6 +144,43 @@
         return identityNo;
     }
 
+    /**
+     * Tells where the given day falls in the validity period of the identity document, as one of
+     * the IDENTITY_PERIOD_ constants. Only calendar days in the default time zone count, so the
+     * time of day is ignored, and the document is valid on its start day and on its end day.
+     * The answer is IDENTITY_PERIOD_UNKNOWN while either date is null, or when the end day lies
+     * before the start day. The day passed in must not be null.
+     */
+    public int getIdentityPeriodState(Date day) {
+        if (expiryStart == null || expiryEnd == null) {
+            return IDENTITY_PERIOD_UNKNOWN;
+        }
+        long startDay = toDayNumber(expiryStart);
+        long endDay = toDayNumber(expiryEnd);
+        if (endDay < startDay) {
+            return IDENTITY_PERIOD_UNKNOWN;
+        }
+        long askedDay = toDayNumber(day);
+        if (askedDay < startDay) {
+            return IDENTITY_PERIOD_NOT_STARTED;
+        }
+        if (askedDay > endDay) {
+            return IDENTITY_PERIOD_EXPIRED;
+        }
+        return IDENTITY_PERIOD_VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end day, which is 0 on the end day
+     * itself. Returns NO_IDENTITY_DAYS_LEFT unless the document is valid on the given day.
+     */
+    public long getIdentityDaysLeft(Date day) {
+        if (getIdentityPeriodState(day) != IDENTITY_PERIOD_VALID) {
+            return NO_IDENTITY_DAYS_LEFT;
+        }
+        return toDayNumber(expiryEnd) - toDayNumber(day);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,12 +217,24 @@
         return userId;
     }
 
+    /**
+     * Returns true if the document is valid on the given day and has at most the given number of
+     * days left. A document that has expired, has not started or has an unknown period gives
+     * false; getIdentityPeriodState tells those cases apart.
+     */
+    public boolean isIdentityExpiringWithin(Date day, int days) {
+        long daysLeft = getIdentityDaysLeft(day);
+        return daysLeft != NO_IDENTITY_DAYS_LEFT && daysLeft <= days;
+    }
+
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
 
     /**
-     * Keeps the caller's Date by reference; later changes to that Date show up here.
+     * Keeps the caller's Date by reference; later changes to that Date show up here. The order of
+     * the two dates is not checked; while the end day lies before the start day,
+     * getIdentityPeriodState returns IDENTITY_PERIOD_UNKNOWN.
      */
     public void setExpiryEnd(Date expiryEnd) {
         this.expiryEnd = expiryEnd;
@@ -235,4 +315,19 @@
                 ", auditType='" + auditType + '\'' +
                 '}';
     }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The same year,
+     * month and day are placed at midnight UTC, where every day has the same length, so the
+     * difference of two numbers is right across daylight saving changes too.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
